A confirmation dialog can outlive the screen that raised it. If the activity is destroyed while the dialog is up, its window leaks, and the class keeps the activity, dialog and callback reachable until another dialog replaces them. If a late reply asks for a dialog when the activity is already closing, showing it can crash the app.

A dialog should go away with its activity, running neither callback. A request from a finishing or destroyed activity should show nothing and run neither callback. After dismissal, the class should hold on to nothing. Existing calls must keep working unchanged.

The dialog class keeps three static fields: mContext, updateDialog and mCommitCallBack. Each call to initConfirmView fills all three, and nothing empties them. The context has to be an activity, because the method casts it to Activity to get the window manager. So after a user has pressed a button and moved on, the class still points at that activity, its dialog and the caller's callback, which is probably an anonymous class holding the same screen.

The second half of the problem is the dialog's window. It belongs to the activity's window token, yet nothing here reacts when that activity is destroyed. The only dismissals in the code I am looking at sit in the two button listeners. If the screen goes away for another reason, such as a configuration change that recreates it, the platform finds a window still attached, reports it as leaked and tears it down itself.

The third part is the opposite order: the activity is on its way out before the dialog is requested. Today the method builds the dialog and calls show without looking at the activity's state. Once the window token is invalid, show throws a BadTokenException. WorkInvitatPublishActivity, for instance, announces that an invitation was published, which probably happens in a network reply, and the user may have left by then.

All three come from one missing idea, that a dialog's life is bounded by its activity's. I want that rule stated once, in this class, because every caller goes through initConfirmView. The alternative is to hand the dialog back and have each activity and fragment dismiss it in its own onDestroy, but that spreads the same duty over many screens and fails silently wherever one forgets.

The platform already offers the right hook. Application.ActivityLifecycleCallbacks reports every activity's destruction, and an activity can reach its application directly. A small nested class, DialogLifecycle, can hold one activity and one dialog, dismiss the dialog when that very activity is destroyed, and ignore all others. The notification is sent from within the activity's own destruction, before the platform checks for leftover windows, so dismissing there is early enough.

The same object also listens for the dialog's dismissal, because that is the single point every ending passes through, whether it is a confirm press, a cancel press or the destroyed activity. There it unregisters itself from the application. This matters a great deal: a registered callback object is strongly held for the life of the process, so forgetting to remove it would replace one retained activity with one per dialog.

Registration has to come after show, not before. If show throws for a reason the early check does not catch, a dismissal never follows, and an object registered beforehand would stay forever. Starting it on the line after show means that only a dialog that really appeared is tracked. Everything here probably runs on the main thread, as dialogs require, so no destruction can slip in between the two calls.

Of the static fields, mContext and mCommitCallBack can simply go: they are private, the method assigns them, and the listeners work from their own parameters. The updateDialog field has to stay, because setConfirmDialogClickListener is public and finds its dialog through it. I clear it on dismissal, but only if it still refers to the dialog that ended. A confirm callback may raise a second dialog before the first is dismissed, and the first one's ending must not wipe the reference to the second.

Clearing that field has a consequence for the public wiring method. Someone who calls it after the latest dialog has gone captures a finished dialog today, and dismissing it again does nothing. With the field empty, the same press would fail with a null dereference after running the callback. So both listeners check the captured dialog before dismissing it, and the method's comment has to say that without a current dialog a press only runs its callback.

For the early check, isFinishing covers an activity that has been told to close. It does not cover one destroyed for recreation, which was never finished, so isDestroyed is needed too. That method exists only from API 17, hence the version test in front of it. The lifecycle callbacks themselves need API 14; the project's minimum is probably at or above that, but it should be confirmed in the build settings.

Take the phone call dialog that WorkLawyerInfoActivity opens, and suppose the activity is recreated while it is up. Under the present lines the window is leaked, neither callback runs, and updateDialog, mContext and mCommitCallBack still refer to the old screen. Under the new ones, onActivityDestroyed receives the same activity, the dialog is dismissed, neither callback runs, and the dismissal message then unregisters the object and sets updateDialog to null.

Now take the invitation message requested when isFinishing already returns true. At present the dialog is constructed and shown, which throws if the token has gone, or flashes up briefly on a closing screen if it has not. In the new form isClosing returns true, and the method returns before constructing anything. Neither callback runs, which seems right to me: no user has answered the question, and treating silence as confirm or cancel would invent an answer.

I leave some behaviour alone on purpose. An earlier dialog that is still showing when a new one is requested stays up, as the comment in initConfirmView already says; closing it would be a separate decision about callers that stack dialogs. The order inside a press also stays: callback first, then dismissal. No public signature changes, so existing calls compile as they are and a live activity gets the dialog it gets now.

Tests should pin the lifetime rules. Destroying the owning activity dismisses the dialog without calling either callback, while destroying a different activity leaves it showing. A finishing activity gets no dialog and no exception. After a press, once the main looper has delivered the dismissal message, the static reference is empty and the application holds no leftover registration. The last case worth having is a confirm callback that opens a second dialog: after the first one ends, the reference must still point at the second.

@@ -2,14 +2,19 @@
  * Builds two-button confirmation dialogs. The three public builders all end in initConfirmView,
  * passing empty labels or a null cancel callback as defaults. setConfirmDialogClickListener wires
  * each button by view id, so that a press runs its callback if there is one and then dismisses.
- * Static fields are overwritten on every call and refer to the latest dialog.
+ * A dialog lives no longer than its activity: DialogLifecycle dismisses it when that activity is
+ * destroyed, and updateDialog refers to the latest dialog only until it is dismissed.
  */
 package com.caldalia.zhonghuei.weight;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,9 +31,8 @@
  */
 public class ConfirmDialog {
 
-    private static Context mContext;
+    // The latest dialog, or null once it has been dismissed.
     private static Dialog updateDialog;
-    private static IConfirmCommitCallBack mCommitCallBack;
 
     /**
      * 自定义弹窗,默认按钮,确定和取消
@@ -71,16 +75,20 @@
     }
 
     private static void initConfirmView(Context context, String cancelMsg, String confirmMsg, String title, String message, final IConfirmCommitCallBack commitCallBack, final ConfirmDialog.INegativeCommitCallBack negativeCallBack) {
+        Activity activity = (Activity) context;
+        // A closing activity can no longer carry a dialog, so nothing is shown and neither
+        // callback runs.
+        if (isClosing(activity)) {
+            return;
+        }
         // Each call replaces the static dialog; a dialog still showing from an earlier call is not
         // dismissed here.
         updateDialog = new Dialog(context, R.style.confirmdialog);
-        mContext = context;
-        mCommitCallBack = commitCallBack;
         View layout = LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
         updateDialog.setContentView(layout);
         updateDialog.setContentView(layout);
         Window contactWindow = updateDialog.getWindow();
-        WindowManager m = ((Activity) context).getWindowManager();
+        WindowManager m = activity.getWindowManager();
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams lp = contactWindow.getAttributes();
         //设置弹窗宽度
@@ -109,11 +117,24 @@
         setConfirmDialogClickListener(tvDetermine,commitCallBack,negativeCallBack);
         setConfirmDialogClickListener(tvCancel,commitCallBack,negativeCallBack);
         updateDialog.show();
-    }
-
-    /**
-     * Must run after updateDialog is set, since it captures that dialog; a view whose id matches
-     * neither case is left without a listener.
+        // Only a dialog that really appeared is tracked, since only its dismissal ends the tracking.
+        new DialogLifecycle(activity, updateDialog).start();
+    }
+
+    /**
+     * An activity destroyed in order to be recreated is not finishing, so both states are checked.
+     */
+    private static boolean isClosing(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Must run after updateDialog is set and before that dialog is dismissed, since it captures
+     * that dialog; without one a press only runs its callback. A view whose id matches neither
+     * case is left without a listener.
      */
     public static void setConfirmDialogClickListener(TextView textView, final IConfirmCommitCallBack commitCallBack, final INegativeCommitCallBack negativeCommitCallBack) {
         // The final local ties each listener to the dialog current at wiring time.
@@ -128,7 +149,9 @@
                         if (commitCallBack != null){
                             commitCallBack.onClickPositiveClick();
                         }
-                        dialog.dismiss();
+                        if (dialog != null){
+                            dialog.dismiss();
+                        }
                     }
                 });
                 break;
@@ -139,7 +162,9 @@
                         if (negativeCommitCallBack!= null){
                             negativeCommitCallBack.onNegativeClick();
                         }
-                        dialog.dismiss();
+                        if (dialog != null){
+                            dialog.dismiss();
+                        }
                     }
                 });
                 break;
@@ -155,5 +180,66 @@
         void onNegativeClick();
     }
 
+    /**
+     * Ties one dialog to the activity that shows it: the dialog is dismissed when the activity is
+     * destroyed, and every dismissal releases the references held for it.
+     */
+    private static class DialogLifecycle implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity mActivity;
+        private final Dialog mDialog;
+
+        DialogLifecycle(Activity activity, Dialog dialog) {
+            mActivity = activity;
+            mDialog = dialog;
+        }
+
+        void start() {
+            mDialog.setOnDismissListener(this);
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A callback may already have opened another dialog, whose reference must stay.
+            if (updateDialog == mDialog) {
+                updateDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, not only the one showing this dialog.
+            if (activity == mActivity) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 
 }
